The status bar icons do not reliably match the header color applied to the system bars. After a near-white header has switched them to dark, a later dark header leaves them dark and hard to read. Only four exact near-white colors get dark icons, so other very light headers keep white ones. Choosing dark icons also wipes every other system UI setting the activity had made. Opaque headers should get readable icons in either order, unrelated settings should survive, and navigation buttons must stay readable on the black navigation bar. Translucent headers should leave the status bar icons alone.

applySystemBarColors paints the navigation bar black and, from API 23 on, paints the status bar in the header color. It then compares that color with four fixed near-white values, and on a match it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the only place in the method that touches the icon style, and it has three separate weaknesses that all come from how this one condition is written.

The first is that the switch goes one way only. A match turns dark icons on, but there is no branch that turns them off, so the flag outlives the header it was chosen for. This matters in practice: BaseActivity applies a light color resource, while PromoEducationActivity applies a dark blue one. If the second probably inherits from the first, as the names suggest, the same window gets both calls, and the blue bar ends up with dark icons on it.

The second is that the condition is an exact comparison. White, #fcfcfc, #fafafc and #f7fafa qualify and nothing else does. A header of #eeeeee is just as unsuitable for white icons, yet it fails all four tests. Adding a fifth and sixth literal would only postpone the next miss, so I want the decision to follow from how bright the color is.

The third is that setSystemUiVisibility replaces the whole set. Take an activity whose decor view holds 0x500, the stable and fullscreen layout flags. A #fcfcfc header leaves it with 0x2000 today, so the layout flags are gone. A following header of #1a3a5c matches nothing and leaves 0x2000 in place, dark icons included. With the new logic the first call gives 0x2500 and the second returns to 0x500.

For brightness I use the familiar integer weighting of 299, 587 and 114 thousandths for red, green and blue, on a scale of 0 to 255. The platform has Color.luminance, but it only arrives with API 24, and this method explicitly supports API 23 and even has a branch below that. Three multiplications avoid another version check and are easy to verify by hand.

The threshold is a judgement call, and I set it at 220. The four existing colors come out at 255, 252, 250 and 249, so all of them keep their dark icons. #eeeeee scores 238 and moves from white to dark icons, which is the intended difference. #1a3a5c scores 52 and is clearly dark. I considered a strict contrast ratio against white, but that would also flip a number of mid-tone greens and oranges, changing the look of headers nobody set out to change. A high cut-off limits the new behavior to colors that are plainly light.

Translucent colors need a decision of their own. The four literals are all fully opaque, so a header like 0x00ffffff matches none of them today and the icon style is not touched. Its red, green and blue parts say little about what the user finally sees behind the icons, so judging it by brightness would be a guess. I therefore only set the style when alpha is 0xff and otherwise leave whatever is in place.

Keeping the other flags has one side effect that has to be handled. Today a near-white header happens to clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR along with everything else. Once the other flags survive, that one would survive too, and it asks for dark buttons on a bar this method has just made black. So I clear it explicitly, guarded by API 26 where it exists. This also helps dark headers, for which the current code never removes it.

Both adjustments are the same operation, one flag on or off with the rest preserved, so a single small private helper serves them. When the flag is to be switched on it uses getDecorView, exactly as the light case does now. When the flag is to be switched off it uses peekDecorView and stops if there is no decor view yet. getDecorView creates the decor as a side effect, and on some platform versions that makes a later window feature request fail. A dark header does not trigger that creation today, and it should not start to. The price is that a light status bar requested by the theme is not overridden if a dark color is applied before the decor exists, which is how it already behaves. After a light header the decor always exists, so the order described in the task is covered.

The rest of the method keeps its shape. The window flags above, the black navigation bar and the status bar color itself are unchanged, as is the fixed gray resource used below API 23, where the light status bar flag is unavailable. The signature stays compatible; I only annotate the color parameter with ColorInt, because passing a resource id by mistake would produce a wrong color. The class comment gains a few words, since matching the icons becomes a deliberate part of coloring the bars.

The main risk is an activity that quietly depends on having its flags wiped by a light header. Immersive or layout flags that used to disappear now persist, which could shift content under the status bar in such a screen. I think that is the correct outcome, since a color helper has no business resetting layout, but activities that set their own flags before calling this still have to be checked.

A test should pin the sequences rather than single calls: light then dark clears the light status bar flag, dark then light sets it, and unrelated flags such as 0x500 are the same before and after both. It should also cover the four original colors, #eeeeee as newly light, a color scoring just under 220, a translucent white that changes no status bar icon style in either starting state, and, on API 26, a preset light navigation flag that is gone afterwards whatever the header is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toolbars and window chrome: they size the action bar, adjust and search
- * menus, find toolbar children, add titles and navigation, toggle the toolbar shadow and color the
- * system bars. The static initializer reads pixel dimensions from the application context once, so
- * Evernote.getAppContext() must be usable before the class is first touched.
+ * menus, find toolbar children, add titles and navigation, toggle the toolbar shadow, color the
+ * system bars and match their icons to those colors. The static initializer reads pixel dimensions
+ * from the application context once, so Evernote.getAppContext() must be usable before the class is
+ * first touched.
  */
 package com.evernote.util;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -52,6 +54,13 @@
     public static final float actionBarTitleSize;
     public static final float actionBarTitleSmallSize;
     public static final int actionBarHeight;
+
+    /**
+     * Lowest perceived brightness, on a scale from 0 to 255, at which an opaque header counts as
+     * light and gets dark status bar icons. Off-whites and very light grays reach it, mid-tone and
+     * dark colors do not.
+     */
+    private static final int LIGHT_HEADER_MIN_BRIGHTNESS = 220;
 
 
     static {
@@ -203,7 +212,15 @@
         ViewUtils.setShadowOnView(activity, header, shouldShowShadow);
     }
 
-    public static void applySystemBarColors(Activity activity, int headerColor) {
+    /**
+     * Paints the navigation bar black and the status bar in the header color, and picks the icon
+     * style that stays readable on them. It can be called repeatedly with different colors; system
+     * UI flags that do not concern the icon style are kept.
+     *
+     * @param headerColor the resolved color, not a resource id; a translucent color leaves the
+     *                    current status bar icon style unchanged
+     */
+    public static void applySystemBarColors(Activity activity, @ColorInt int headerColor) {
         if (activity == null) {
             return;
         }
@@ -220,22 +237,45 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         w.setNavigationBarColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The navigation bar is always black here, so dark buttons would vanish on it.
+            setSystemUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             w.setStatusBarColor(headerColor);
 
-            // For a white or near-white header the status bar icons are switched to dark so they
-            // stay visible; setSystemUiVisibility replaces the whole flag set with this one flag.
-            if (headerColor == 0xffffffff ||
-                headerColor == Color.parseColor("#fcfcfc") ||
-                headerColor == Color.parseColor("#fafafc") ||
-                headerColor == Color.parseColor("#f7fafa")) {
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The style is set both ways, so a dark header applied after a light one gets its white
+            // icons back. Only an opaque color tells how bright the bar ends up.
+            if (Color.alpha(headerColor) == 0xff) {
+                setSystemUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightHeader(headerColor));
             }
         } else {
             // Below API 23 the light status bar flag is unavailable, so a fixed gray resource is
             // used instead of the header color.
             w.setStatusBarColor(activity.getResources().getColor(R.color.redesign_color_gray));
         }
+    }
+
+    /** Tells whether white status bar icons would be hard to see on the given opaque color. */
+    private static boolean isLightHeader(@ColorInt int color) {
+        // Weights for perceived brightness: green looks brightest and blue darkest.
+        int brightness = (Color.red(color) * 299
+            + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_HEADER_MIN_BRIGHTNESS;
+    }
+
+    /** Switches a single system UI flag of the window on or off and keeps all the others. */
+    private static void setSystemUiFlag(@NonNull Window window, int flag, boolean enabled) {
+        // getDecorView() creates a missing decor view, which can make later window feature requests
+        // fail. Clearing a flag is not worth that, so it only looks at an existing decor view.
+        View decorView = enabled ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (current | flag) : (current & ~flag));
     }
 
     public static void setToolbarTitleResource(@NonNull Toolbar toolbar, @StringRes int titleResId) {
